Posting or updating a promo means assembling a raw multipart body by hand. The field names, the `[]` suffixes and the rule about which images are required exist only as comments. A misspelled name, a missing cover image or a banner removal sent with a new promo all compile and go out to the server as they are. Callers should be able to describe a promo with ordinary values and have the right form sent. What a new promo needs and what an update allows should be checked at compile time. Existing calls must keep working unchanged, with the same endpoints and field names.

Both promo writes, `postPromo` and `updatePromo`, take a finished `MultipartBody`. Everything the server needs to find in that body is described in a one-line comment: description, discount, begins_at, ends_at, tags[], front_banner and banners[] for a new promo. The comment on `updatePromo` adds delete_banners[] and makes front_banner optional. The signatures carry none of this, so the compiler accepts any multipart body for either call.

That makes the caller responsible for protocol details that belong to this interface. Suppose a screen builds a form with a part called `begin_at` instead of `begins_at`. Today it compiles, the call starts normally, and the mistake only shows in however the server reacts to a missing start date. The same goes for `tags` without its brackets, or a new promo sent without a front banner. The comment is correct, but nothing enforces it.

What I want is for the field names to be written in code once, beside the endpoints that use them, and for callers to supply plain values. The two requests differ in exactly two ways according to their comments: the front banner is mandatory only when creating, and banners can be removed only when updating. I can express that difference in types, so a wrong combination does not compile and needs no check at run time.

The first alternative that the interface itself suggests is to turn the promo methods into `@Multipart` methods with one `@Part` per field, the way `setAnswer` does it. I decide against replacing the signatures, because whoever passes a `MultipartBody` today would stop compiling. Adding such methods as overloads is possible, but every text value would then have to arrive as a `RequestBody`, and each image as a part that already carries its own form name. That name is precisely what I want to take out of callers' hands.

The second alternative is a method with a body directly inside `ApiService`. That is risky here. The interface is instantiated by Retrofit: `ApiClient.service()` returns the result of `create(ApiService::class.java)`, so the object behind it is a proxy. Depending on the Kotlin and Retrofit setup, a non-abstract method on such an interface can be treated as an endpoint without an HTTP annotation and fail when invoked. Extension functions outside the interface avoid the question, since they compile to static functions that simply call the annotated method.

So the shape is a sealed `PromoForm` holding the shared fields and the assembly, with two concrete forms. `NewPromoForm` takes a non-null front banner and has no way to mention removals. `PromoChangesForm` takes a nullable front banner, null by default, and a list of banners to remove. An image is a small `PromoImage`, pairing a file with its media type. The extensions `postPromo` and `updatePromo` accept the matching form and hand its body to the existing method of the same name.

Reusing those names is safe for resolution. A call with a `MultipartBody` still selects the member, since a member always wins over an extension when it is applicable. A call with a form cannot match the member, because a form is not a `MultipartBody`, so it resolves to the extension. Inside the extension the argument is the built body, so it reaches the member and does not recurse. A Kotlin caller in another package does have to import the extension.

Take a new promo with description "Two for one", discount "20", a start and end date, the tags "food" and "night", a cover `cover.jpg` and one further banner `side.jpg`. Under the present code the caller writes eight parts by hand and must get every name right. With the form, the caller passes those values to `NewPromoForm`, and the body holds the same eight parts: the four text fields, two parts named `tags[]`, one `front_banner` with file name `cover.jpg`, and one `banners[]` with file name `side.jpg`. Leaving out the cover is now a compile error, where today it yields a seven-part body that is sent.

For an update that keeps the cover, adds nothing and removes banners "7" and "9", the caller builds a `PromoChangesForm` without a front banner and passes those two values. The body then has the four text fields, any tags, and two `delete_banners[]` parts. No `front_banner` part appears at all, which is how I read "optional" in the existing comment. Sending an empty part instead would be a different message, and I don't want to risk it being taken as an empty image.

Empty lists behave the same way: no tags means no `tags[]` part, not one blank part. On an update this leaves a question that the comments do not settle, namely whether the server reads absent tags as "leave them alone" or "clear them". The form does not invent a convention for it. The comment on the update form should tell callers to pass the promo's full tag list, and the server's reading still has to be checked.

I keep discount and the two dates as strings. The comments name those fields but give neither a number format nor a date format, and guessing one would put a new rule about the wire format into the client. The form sends the text exactly as given, so callers keep whatever formatting they use now. If a single format is confirmed later, narrowing the types in these classes is a contained follow-up.

For images I use the file's own name as the part's file name and let the caller state the media type, which may be null. `RequestBody.create` with a media type and a file is available in OkHttp 3, and it is probably only deprecated in later versions, so it does not tie this code to one release. The file's content is read when the request is written, so a file deleted in between should surface as an ordinary failed call. Callers whose image exists only in memory can still build a `MultipartBody` themselves, which is one more reason the old methods stay.

The comments need care as well. The header says that `@Body` objects are serialized by the Gson converter, which is already too broad, because a `MultipartBody` is a request body and is sent as it stands. I correct that and add where the promo forms come in. The comments on the two promo methods keep their lists of field names, since hand-built bodies remain legal, and point to the typed way. The annotations, paths and return types are untouched.

A test can work on the built body without a server. It should pin the exact part names and their order for a full new promo, check that two tags yield two `tags[]` parts, and check that an update without a cover has no `front_banner` part while its removals appear as `delete_banners[]`. Comparing whole bodies as text is a poor idea, because the multipart boundary is random for each one. One further check with a mock server, or a stub of the interface, should confirm that each extension reaches its own endpoint with the id passed through, and that a hand-built body still goes straight to the member.

@@ -1,9 +1,13 @@
 /*
  * Declares the server's REST endpoints for Retrofit, with each method mapping to one HTTP call
  * relative to the base URL that ApiClient sets. @Path values are filled into the path, @Query
- * values are appended to the URL, and @Body objects are serialized by the Gson converter. Each
- * method returns an unstarted Call, which ApiClient.request or liveData enqueues, and the reply
- * body is parsed into the declared type.
+ * values are appended to the URL, and @Body objects are serialized by the Gson converter, except
+ * for a MultipartBody, which is sent as it is. Each method returns an unstarted Call, which
+ * ApiClient.request or liveData enqueues, and the reply body is parsed into the declared type.
+ *
+ * The promo forms below the interface build the multipart bodies of the promo endpoints, so that
+ * the names of their parts are written here only. They are sent through extension functions, as
+ * Retrofit implements the interface itself and expects every method in it to be an endpoint.
  */
 package com.fenroLix.apijson
 
@@ -21,6 +25,7 @@
 import com.fenroLix.datamodel.TagsPromo
 import com.fenroLix.datamodel.Tickets
 import com.fenroLix.datamodel.promo.ResponseDetailPromo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -34,6 +39,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
 
 interface ApiService {
 
@@ -103,11 +109,17 @@
     @GET("promos/{id}")
     fun getDetailPromo(@Path("id") id: String): Call<ResponseDetailPromo>
 
-    /** A multipart form: description, discount, begins_at, ends_at, tags[], front_banner, banners[]. */
+    /**
+     * A multipart form: description, discount, begins_at, ends_at, tags[], front_banner, banners[].
+     * Pass a NewPromoForm instead to have the form built from plain values.
+     */
     @POST("promos")
     fun postPromo(@Body body: MultipartBody): Call<ResponseDetailPromo>
 
-    /** As postPromo, with front_banner optional and delete_banners[] naming the banners to remove. */
+    /**
+     * As postPromo, with front_banner optional and delete_banners[] naming the banners to remove.
+     * Pass a PromoChangesForm instead to have the form built from plain values.
+     */
     @POST("promos/{id}")
     fun updatePromo(@Path("id") id: String, @Body body: MultipartBody): Call<ResponseDetailPromo>
 
@@ -142,3 +154,68 @@
     fun setAnswer(@Path("id") id: String, @Part("content") content: RequestBody,
                   @Part attachments: Array<MultipartBody.Part>): Call<Tickets>
 }
+
+/** An image file to upload with a promo, and the media type to declare for it, if known. */
+class PromoImage(val file: File, val type: MediaType?)
+
+/**
+ * The fields that a new promo and a changed one share. Texts are sent exactly as given, so the
+ * discount and the dates must already be in the format that the server expects. An empty list or
+ * a missing image adds no part to the form.
+ */
+sealed class PromoForm(private val description: String, private val discount: String,
+                       private val beginsAt: String, private val endsAt: String,
+                       private val tags: List<String>, private val frontBanner: PromoImage?,
+                       private val banners: List<PromoImage>) {
+
+    fun toBody(): MultipartBody {
+        val builder = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("description", description)
+                .addFormDataPart("discount", discount)
+                .addFormDataPart("begins_at", beginsAt)
+                .addFormDataPart("ends_at", endsAt)
+        tags.forEach { builder.addFormDataPart("tags[]", it) }
+        frontBanner?.let { addImage(builder, "front_banner", it) }
+        banners.forEach { addImage(builder, "banners[]", it) }
+        addOwnParts(builder)
+        return builder.build()
+    }
+
+    /** Adds the parts that only this kind of form has, after the shared ones. */
+    protected open fun addOwnParts(builder: MultipartBody.Builder) {
+    }
+
+    private fun addImage(builder: MultipartBody.Builder, name: String, image: PromoImage) {
+        builder.addFormDataPart(name, image.file.name, RequestBody.create(image.type, image.file))
+    }
+}
+
+/** The form of a promo to create, which always needs a front banner. */
+class NewPromoForm(description: String, discount: String, beginsAt: String, endsAt: String,
+                   tags: List<String>, frontBanner: PromoImage,
+                   banners: List<PromoImage> = emptyList())
+    : PromoForm(description, discount, beginsAt, endsAt, tags, frontBanner, banners)
+
+/**
+ * The form of a promo to update. Pass the full list of tags, a front banner only to send a new
+ * one, the banners to add, and in deletedBanners those to remove.
+ */
+class PromoChangesForm(description: String, discount: String, beginsAt: String, endsAt: String,
+                       tags: List<String>, frontBanner: PromoImage? = null,
+                       banners: List<PromoImage> = emptyList(),
+                       private val deletedBanners: List<String> = emptyList())
+    : PromoForm(description, discount, beginsAt, endsAt, tags, frontBanner, banners) {
+
+    override fun addOwnParts(builder: MultipartBody.Builder) {
+        deletedBanners.forEach { builder.addFormDataPart("delete_banners[]", it) }
+    }
+}
+
+/** Creates the promo that the form describes. */
+fun ApiService.postPromo(form: NewPromoForm): Call<ResponseDetailPromo> =
+        postPromo(form.toBody())
+
+/** Updates the promo with the given id to what the form describes. */
+fun ApiService.updatePromo(id: String, form: PromoChangesForm): Call<ResponseDetailPromo> =
+        updatePromo(id, form.toBody())
